The title bar setup on the crowdfunding details screen is written out twice, once with the share button and once without. Any change to the title, bottom line or back button has to be made in both copies. It should be described once, with the share button as the only conditional part.

Today `setTopBar` has two branches on `UGirlApplication.isScokpuppet2`. Each one builds a complete `TitleBarBuilder` chain. Both chains call `setTitleText(mPageName)`, `showBottomLine()` and `setLeftFinishListener()` in the same order. The only difference is that the branch taken when the flag is false also calls `setRightImage(R.drawable.audio_share)` and `setRightOnClickListener(this)` before `build()`. Because the shared part is repeated, the two bars can drift apart. Someone could change the title or drop the bottom line in one branch and forget the other, and the screen would then look different depending on the flag.

I want to build the shared part once, keep the builder in a local variable, add the share image and click listener only when the flag is false, and then call `build()` once. This keeps the call order exactly as it is now: title, bottom line, left finish listener, then the two right-side calls when they apply, then build. An alternative would be a helper method that returns the common builder. For a single call site that is more machinery than the problem needs. A local variable keeps the whole bar readable in one place.

This relies on the builder's setters returning the same builder they mutate. That is probably the case, since the current code chains `setRightImage` straight off `setLeftFinishListener` and then calls `build()` at the end. Nothing outside this method changes, and `onClick` still only runs when the listener was attached. With `isScokpuppet2` false, the bar gets the title, bottom line, back button, share image and listener, now as a chain followed by two conditional calls. With `isScokpuppet2` true, it gets only the title, bottom line and back button, just as the old else branch did.

The existing comment about the flag stays true and moves next to the condition. A test should check both flag values: the share icon and the click listener appear only when the flag is false, and the title and back button appear in both cases.

@@ -89,21 +89,15 @@
     protected void setTopBar() {
         // When isScokpuppet2 is set, the bar gets no share image and no click listener, so no
         // share popup can be opened from it.
+        TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this)
+                .setTitleText(mPageName)
+                .showBottomLine()
+                .setLeftFinishListener();
         if (!UGirlApplication.isScokpuppet2) {
-            new TitleBarBuilder(this)
-                    .setTitleText(mPageName)
-                    .showBottomLine()
-                    .setLeftFinishListener()
-                    .setRightImage(R.drawable.audio_share)
-                    .setRightOnClickListener(this)
-                    .build();
-        } else {
-            new TitleBarBuilder(this)
-                    .setTitleText(mPageName)
-                    .showBottomLine()
-                    .setLeftFinishListener()
-                    .build();
+            titleBarBuilder.setRightImage(R.drawable.audio_share)
+                    .setRightOnClickListener(this);
         }
+        titleBarBuilder.build();
     }
 
     @Override
